Date helpers run inside list binding and response conversion, and every call builds a fresh date formatter or calendar. Journey rows format their time, headers and the adapter compute start-of-day for each item, and converting timeline entries parses one date per entry. Building a formatter means compiling the pattern and loading locale symbols, so scrolling and loading long lists do far more work than the formatting itself. These helpers should stay cheap when called repeatedly and safe from background threads. Results must stay exactly as today, including after the device locale or time zone changes.

Today every public helper here starts by building heavy objects. `convertDateToStringFormat` constructs a new `SimpleDateFormat` for each call, `parse` does the same for each parse, `startOfDayTime` calls `Calendar.getInstance()`, and `utcCalendar` calls `Calendar.getInstance` with a UTC zone that it looks up by name on every call. None of these objects outlives the call. Constructing a `SimpleDateFormat` compiles the pattern and fetches the locale's date format symbols. `Calendar.getInstance()` resolves the default zone and locale and allocates a full calendar. The actual work, formatting a few fields or zeroing the time of day, is tiny by comparison.

These calls sit on hot paths. The journey adapter computes `startOfDayTime` per item. The header view model calls it two or four times per header. Each journey row formats its time with "HH:mm", so binding a row builds a formatter. `convertDateToShortString` calls `startOfDayTime` twice for every notification row older than an hour. The request converter probably parses `TimelineDateTime` once per entry while mapping a response. The questionnaire condition checks parse both sides of a comparison, and each of those parses builds a formatter, and for time and date conditions then a UTC calendar.

The obvious alternative is one static formatter per pattern, but `SimpleDateFormat` and `Calendar` are not thread-safe. The converter probably runs off the main thread while the UI formats on it, so a shared instance could corrupt results. A global lock would serialise unrelated threads for no good reason. So each thread keeps its own instances in `ThreadLocal`s: a map of formatters, one local calendar and one UTC calendar. I use anonymous `ThreadLocal` subclasses that override `initialValue`, because `ThreadLocal.withInitial` needs a newer platform level than this code should assume.

The formatter cache has to keep today's semantics exactly. A new `SimpleDateFormat(format, Locale.getDefault())` picks up the default locale and default zone at the moment of the call. The locale goes into the key, so a language change gets a new formatter with the right month and day names rather than reusing stale symbols. The key is the locale's string, a "|" separator, then the pattern. Locale strings never contain "|", so a pattern that has one, such as "dd/MM/yyyy|HH:mm", cannot collide with another key. The zone is not part of the key. It is set on the cached formatter on every call: `TimeZone.getDefault()` for display and local parsing, the UTC zone for the *UTC parsers. A zone change on the device therefore takes effect at once, as it does now.

The cache is only filled after `new SimpleDateFormat` succeeds. A malformed pattern still throws `IllegalArgumentException` from the constructor exactly as before, and nothing is stored. A `ParseException` leaves the formatter usable, so `parse` still returns null on a mismatch and the next call works normally.

Leniency needs a moment of care, because formatting and parsing now share instances. `parse` sets `setLenient(false)` on every call before parsing, as it does today, so strictness never depends on what the instance did earlier. Formatting ignores leniency entirely, so it does not matter that a formatter last used for parsing is left strict. Nothing in the class ever sets leniency back to true, so no parse can become lenient by accident.

For `startOfDayTime` I reuse a per-thread calendar created with `Calendar.getInstance()`. Before `setTime`, I set its zone to `TimeZone.getDefault()` on every call, so a zone change still shifts the midnight boundary as a fresh calendar would. The calendar keeps whatever system the locale gave when the thread first used it. Midnight for a given instant is the same in every calendar system, because only the hour, minute, second and millisecond fields are zeroed, so the result cannot differ.

`utcCalendar` now hands back the per-thread UTC calendar after `setTime(date)`. Both callers change fields and call `getTime()` at once, within the same thread, and the method is private. `setTime` recomputes every field from the instant. So the 1970-01-01 date that `dateTimeToTimeUTC` sets cannot leak into a later `dateTimeToDateUTC` call, and the zeroed time in the reverse order cannot leak either. The zone of that calendar never changes, so a single `UTC` constant is shared. `TimeZone` instances are only read here, never mutated, so sharing the constant with the formatters and `dateTimeToDateTimeUTC` is safe.

One subtlety applies to `convertDateToShortString`. It calls `startOfDayTime(date)` and `startOfDayTime(new Date())` in one expression. Both use the same thread's calendar, but each call finishes and returns a plain `long` before the other starts, so reusing the calendar is harmless. The same reasoning holds for the header view model's repeated comparisons.

Here are two examples whose results must stay the same. `convertDateToStringFormat("HH:mm", d)`, where d is 14:05 local time, gives "14:05" under the current lines and under the new ones. The only difference is that the second call on the same thread reuses the formatter. `dateTimeToTimeUTC("2021-03-03 14:05:00", "yyyy-MM-dd HH:mm:ss")` gives 14:05 on 1 January 1970 UTC, which is 50700000 ms, both before and after. Now the parse and the calendar both come from the thread's cache instead of being built twice per condition side.

Memory stays bounded. Each thread holds one map whose size is the number of distinct patterns times the locales seen. The app uses a handful of patterns, such as "HH:mm", "d MMM", "d MMM yyyy", the questionnaire formats and the configured date formats, plus two calendars. Pool threads keep these as long as they live, which is a few kilobytes. Nothing keeps a context or a view alive.

Beyond the hot paths, the class comment needs one more sentence. It should say that formatters and calendars are reused per thread, so that nobody later "fixes" a helper by sharing an instance across threads or holding the returned UTC calendar. The imports gain `HashMap` and `Map`. All public signatures stay as they are, so every caller compiles unchanged and gets the same values.

A test should pin down several things. Results must match freshly built formatters across a change of `Locale.setDefault` and `TimeZone.setDefault` between calls. A failed parse must still return null and leave the next parse on the same pattern working. A lenient-looking input such as "32/01/2021" must still be rejected after the same pattern was used for formatting. `dateTimeToTimeUTC` followed by `dateTimeToDateUTC`, and the reverse order, must each give the same result as alone. Parsing from two threads in parallel must give correct dates.

@@ -8,22 +8,56 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * Date formatting and parsing for the SDK and the app. Display formats use the device's locale and
  * time zone; the *UTC parsers read both sides of a questionnaire date condition in UTC, so that
- * they compare alike.
+ * they compare alike. Formatters and calendars are costly to build and not thread-safe, so each
+ * thread reuses its own; nothing here hands one out for keeping.
  */
 public class TimeUtil
 {
 	private static final long MINUTE = 60 * 1000;
 	private static final long HOUR = 60 * MINUTE;
 
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+	/** Per thread, one formatter per locale and pattern; the zone is set again on every use. */
+	private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATTERS = new ThreadLocal<Map<String, SimpleDateFormat>>()
+	{
+		@Override
+		protected Map<String, SimpleDateFormat> initialValue()
+		{
+			return new HashMap<>();
+		}
+	};
+
+	/** Per thread calendar for local day boundaries; its zone is set again on every use. */
+	private static final ThreadLocal<Calendar> LOCAL_CALENDAR = new ThreadLocal<Calendar>()
+	{
+		@Override
+		protected Calendar initialValue()
+		{
+			return Calendar.getInstance();
+		}
+	};
+
+	private static final ThreadLocal<Calendar> UTC_CALENDAR = new ThreadLocal<Calendar>()
+	{
+		@Override
+		protected Calendar initialValue()
+		{
+			return Calendar.getInstance(UTC);
+		}
+	};
+
 	public static String convertDateToStringFormat(String format, Date date)
 	{
-		return new SimpleDateFormat(format, Locale.getDefault()).format(date);
+		return formatter(format, TimeZone.getDefault()).format(date);
 	}
 
 	public static String convertDateToStringFormat(String format, long time)
@@ -34,7 +68,8 @@
 	/** Midnight (local time) at the start of the given date's day, in milliseconds. */
 	public static long startOfDayTime(Date date)
 	{
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = LOCAL_CALENDAR.get();
+		calendar.setTimeZone(TimeZone.getDefault());
 		calendar.setTime(date);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
@@ -52,7 +87,7 @@
 	/** The full date and time, read as UTC; null when the text does not match. */
 	public static Date dateTimeToDateTimeUTC(String dateTime, String format)
 	{
-		return parse(dateTime, format, TimeZone.getTimeZone("UTC"));
+		return parse(dateTime, format, UTC);
 	}
 
 	/** Only the time of day (on 1 January 1970 UTC), so times compare whatever their dates. */
@@ -114,8 +149,7 @@
 	{
 		if (dateTime == null || format == null)
 			return null;
-		SimpleDateFormat parser = new SimpleDateFormat(format, Locale.getDefault());
-		parser.setTimeZone(zone);
+		SimpleDateFormat parser = formatter(format, zone);
 		parser.setLenient(false);
 		try
 		{
@@ -129,8 +163,24 @@
 
 	private static Calendar utcCalendar(Date date)
 	{
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		Calendar calendar = UTC_CALENDAR.get();
 		calendar.setTime(date);
 		return calendar;
 	}
+
+	/** This thread's formatter for the default locale and the pattern, set to the given zone. */
+	private static SimpleDateFormat formatter(String format, TimeZone zone)
+	{
+		Locale locale = Locale.getDefault();
+		String key = locale + "|" + format;
+		Map<String, SimpleDateFormat> formatters = FORMATTERS.get();
+		SimpleDateFormat formatter = formatters.get(key);
+		if (formatter == null)
+		{
+			formatter = new SimpleDateFormat(format, locale);
+			formatters.put(key, formatter);
+		}
+		formatter.setTimeZone(zone);
+		return formatter;
+	}
 }
